Importing a damaged export can leave the notes half-merged, despite the promise that a refused file "changes nothing". The merge runs server by server straight into the live notes. If a server entry in the file is null, or lacks its notes or history map, the import fails with a NullPointerException after earlier servers were already merged in memory. The next save then writes that partial import. A null note or a null history list is copied into the live data and saved as is. Import should reject such a file cleanly, naming the bad server, and leave everything untouched.

The import path reads the file into a `NoteStorage.Data` and rejects it only when the bundle is null, the format tag is wrong or `servers` is null. After that it goes straight into `bundle.servers.forEach`. For each entry it fetches the live target with `noteStorage.server(serverKey)`, then calls `target.items.putAll(imported.items)` and `imported.locations.forEach(target.locations::putIfAbsent)`. Everything after the format check assumes each `imported` value is a complete `ServerNotes` with non-null maps full of non-null values. The file's contents never earned that assumption. The header check only proves the file is tagged as an export, not that its body is intact.

Here is what a JSON reader hands back for a hand-edited or truncated export. A server written as `"b": null` gives a null `imported`. A server whose `"items": null` or `"locations": null` gives null maps. A note or history entry written as null gives a null map value. The first two cases throw a NullPointerException in the middle of the loop. The last two go through silently.

Take a bundle whose servers map holds "a" with one note under "k1" and an empty locations map, and then "b" mapped to null. Today, if "a" comes first in the map's order, its note overwrites the local "k1", createdAt included. Then `noteStorage.server("b")` runs, which probably creates an empty entry for "b", and `imported.items` throws a NullPointerException. That is not the IllegalStateException the documentation promises. `noteStorage.save()` is skipped, but the live map already holds the merged "a" and probably the new empty "b". Any later save of the note storage writes that half import to notes.json. Only a reload in time undoes it.

With the same file under the new code, a check runs before anything is merged. It throws an IllegalStateException saying the file is not a usable ItemNotes export and that server b is empty. No target is fetched and nothing in memory moves.

The second example is a bundle with server "a" whose items map is `{"k1": null}`. Today `putAll` replaces the local note under "k1" with null, and the save writes that null to disk. Later lookups that expect a `NoteEntry` under a present key probably fail on it. Under the new code the same file is refused with "server a has no note under k1", and the local note survives. A null history list behaves the same way. `putIfAbsent` on a map without that key stores the null, and it also replaces an existing null mapping. So today it would plant or keep a null list, and now it is refused.

I considered catching the exception around the loop and calling `noteStorage.load()` to roll back. That would also throw away unrelated unsaved changes, such as the tracker's refreshed timestamps, which `reload` already documents as a cost. It would also depend on the file still matching memory. I also considered building a merged copy and swapping it in. That needs a way to replace the storage's data that this class doesn't use. The simplest correct shape keeps the existing in-place merge and puts a full validation pass over `bundle.servers` ahead of it. Once every entry has passed, the merge loop cannot hit a null, so it either completes or never starts.

The validation is a small static helper that returns a reason string or null. A second helper walks any map and reports the first key whose value is null. It takes `Map<?, ?>` so it doesn't depend on the exact value types of `items` and `locations`, and only needs `Map.Entry`. That means adding a `java.util.Map` import. The reason strings go into the exception message with the file and the server key, so a user can tell which part of the export is broken. The loop uses an ordinary for over `entrySet()` rather than `forEach`, so the throw leaves `importBundle` directly.

One difference is visible to callers. A file with a null note or null history list used to import "successfully" with holes. Now it throws IllegalStateException. A server entry that was null, or had a null map, used to produce a NullPointerException and now produces IllegalStateException. Well-formed exports behave exactly as before: the same overwrite of notes, the same fill-only history, one save. An export written by `exportAll` from healthy live data has none of these nulls. So the existing round trip in the tests should still pass and should still create the same entries.

I don't go deeper than the maps themselves. Null elements inside a history list, or null fields inside a note, depend on types owned by other classes. Their shapes are probably handled where those types are read. The class header comment and the `importBundle` Javadoc both describe the refusal rules, so both get a sentence about the new refusals and the fact that nothing changes.

A test should pin down three cases. First, a bundle tagged with the export format where a later server is null: the import throws IllegalStateException, the earlier server's local notes are unchanged in `noteStorage().data()`, and notes.json on disk is unchanged. Second, a bundle with a null note under an existing local key: it throws, and the local note is still there. Third, the current valid round trip still imports.

@@ -4,7 +4,8 @@
  * objects before the note manager and tracker are built, so both start on loaded data. NoteManager
  * and LocationTracker share the one NoteStorage, so a note and its history change together in
  * memory and are written to the same file. Export and import use the same Data shape as
- * notes.json, marked with a format string.
+ * notes.json, marked with a format string. Import checks every server in the file before it merges
+ * any of them, so a refused file leaves the notes untouched both in memory and on disk.
  */
 package com.meldanex.common;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
 
 /**
  * Owns the data directory: settings.json, notes.json and the export files beside them.
@@ -103,7 +105,8 @@
 
     /**
      * Merges a file that exportAll wrote: its notes replace those under the same keys, its history
-     * fills keys that have none. A missing file or one that is not an export throws
+     * fills keys that have none. A missing file, one that is not an export, or one whose servers
+     * hold a null entry, a missing notes or history map, or a null note or history list throws
      * IllegalStateException and changes nothing.
      */
     public void importBundle(Path file) {
@@ -113,6 +116,15 @@
         // before any note is touched.
         if (bundle == null || !EXPORT_FORMAT.equals(bundle.format) || bundle.servers == null) {
             throw new IllegalStateException(file + " is not an ItemNotes export");
+        }
+        // Every server is checked before the first one is merged, so a damaged entry later in the
+        // file cannot leave earlier servers merged in memory, where the next save would write them.
+        for (Map.Entry<String, NoteStorage.ServerNotes> entry : bundle.servers.entrySet()) {
+            String problem = unusableReason(entry.getValue());
+            if (problem != null) {
+                throw new IllegalStateException(file + " is not a usable ItemNotes export: server "
+                        + entry.getKey() + " " + problem);
+            }
         }
         // The merge happens in memory and is written once, by the save after the loop.
         bundle.servers.forEach((serverKey, imported) -> {
@@ -126,4 +138,30 @@
         });
         noteStorage.save();
     }
+
+    /**
+     * Says why one imported server cannot be merged, or returns null when it can. A null server,
+     * a missing notes or history map, or a null note or history list would otherwise throw partway
+     * through the merge or be stored as a hole in the live data.
+     */
+    private static String unusableReason(NoteStorage.ServerNotes imported) {
+        if (imported == null) return "is empty";
+        if (imported.items == null) return "has no notes map";
+        if (imported.locations == null) return "has no history map";
+        String noteKey = nullValueKey(imported.items);
+        if (noteKey != null) return "has no note under " + noteKey;
+        String historyKey = nullValueKey(imported.locations);
+        if (historyKey != null) return "has no history list under " + historyKey;
+        return null;
+    }
+
+    /**
+     * Returns the first key that maps to null, or null when every value is present.
+     */
+    private static String nullValueKey(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getValue() == null) return String.valueOf(entry.getKey());
+        }
+        return null;
+    }
 }
